The screen fields for the status, the third type and code, and the fifth type are decoded by two separate copies of the same long sequence, one in con1 before a request and one in elb1 after each G85 reply. The first two types and the first code repeat the same steps again. Any change to a decode rule has to be made by hand in several places, and a missed one would make the screen describe the same value differently before and after a request. Each rule should exist once, with every displayed value, field write-back and error indicator exactly as today.

Both con1 and elb1 have to turn codes into descriptions, and both do it by filling the decode module's fields, calling £dec and moving the answer into the screen buffer. In con1 this happens for the first type, the first code, the second type, the status, the third type, the third code and the fifth type. In elb1 the last four happen again after each G85 reply, together with the BRE lookup that the status depends on. The two long runs agree statement for statement, apart from indentation and comments.

The need comes from that agreement being held only by care. Nothing ties the copy in elb1 to the one in con1. If the fallback parameter B£WCO, or the way a type splits into its first two characters and the ten from position 3, ever changes in one method only, the screen shows one description after validation and another after the request for the same code. Such a slip compiles cleanly and is hard to notice, because the user sees a plausible text either way.

Reading the copies closely also turns up a real difference between fields, one that the repetition hides. For the first three fields, and for the third type and code, £deccd is moved back into the field, so the decoded form replaces what was typed. For the status and the fifth type only £decde is used and the field keeps its own value. The Javadoc of con1 says that each decode sends the code back, which is not true of those two. The new structure has to keep this distinction, and the comment should state it.

I see three kinds of decode here. A type is decoded as OG with a blank parameter. A code is decoded with the decode type and parameter cut out of its own type. The status is decoded as TA with a parameter that depends on t1breb. What they share is the last step: load £deccd, run £dec, move £decde into a description. So I want one small method for that step, called describe, and a thin method for each kind on top of it.

The write-back then becomes a matter of which method is called. describeType fills a description and nothing else. decodeType does the same and then moves £deccd back into the type. decodeCode always writes back, because both codes handled today do. I prefer two names to a boolean argument, since a bare true or false at the call would say nothing about the field being overwritten, and that is exactly the point that is easy to miss now.

These methods take the fields themselves as QCharacter parameters. The present code changes a field by calling movel on it, so calling movel on a parameter that refers to the same object has the same effect. It also keeps a dependency intact: the first code is split using the first type after that type has been written back. decodeCode receives the same mdvto.w$tip1 object that decodeType has just updated, so it reads the updated value as the present lines do.

Above these sits decodeResultFields, which runs the status, the third pair and the fifth type in today's order. con1 calls it once at the end, and elb1 calls it once per pass after the reply has been stored. The BRE lookup goes with the status in decodeStatus, because t1breb is what the lookup is needed for there. I could leave the lookup in each caller and share only the decodes, but then the step most easily forgotten would still be written twice.

A more radical option is to drop the decoding in con1 and let elb1 do it after the reply. That is not equivalent: elb1 makes the G85 request, and con1 writes the decoded third type and code back before that request reads them. A table of fields to loop over is the other temptation. With this few fields, two ways of treating the write-back and one special parameter, a loop would hide more than it saves.

Take a first type of ABxyz with a first code of 123. The present lines load AB into £dectp, xyz into £decpa and 123 into £deccd, call £dec, and move £deccd and £decde into w$cod1 and w£cod1. Under the new lines decodeCode loads the same three values and makes the same call. The only change is that the description is moved before the code instead of after it, which cannot matter because the two are separate fields and both are read from the module after the call.

For the status, suppose the same first type and an entry found with t1breb equal to XY. £ritel gets the type from its third character, indicator 35 is off, breDs is loaded from £ritli, and £decpa becomes B£WXY. When 35 is on, breDs is cleared and the parameter becomes B£WCO. Both outcomes hold before and after, in con1 and in elb1 alike. I keep the two separate tests on indicator 35 as they stand, since this is a move and not the moment to reshape them.

The error indicators need care. con1 sets £deci1 to 63, 64 and 65 and calls £decer after the first type, the first code and the second type. The other decodes in con1, and all of those in elb1, call no £decer. If I put the reporting inside the shared methods, fields that are silent today would start raising indicators, and the screen flow would probably change with them. So those pairs of lines stay in con1, right after each decode.

Some gaps look tempting but stay outside this work. The second code is not decoded in con1 because its description comes back from G85, and the fifth code is left alone for the same reason. Decoding either would change what the screen shows. I keep a short comment in con1 about the fifth code, so that nobody takes its absence from the shared method for an oversight.

Comments that name where the work happens have to follow it. The note on the screen buffer says con1 and elb1 fill the descriptions from £decde, and the one on t1breb names the same two methods; both should point to the decode methods. While there, I would have the buffer note admit that some descriptions come from £fem and G85 instead. The existing public methods keep their names and signatures, and the new ones are private, so nothing outside the class has to change.

A test should pin the sequence of module calls with their inputs, using stand-ins for the decode and BRE modules. With a decoder that returns a £deccd different from the one it receives, the first two types, the first code and the third pair must change, while the status and the fifth type must not. It should cover t1breb filled and blank, indicator 35 on and off, and a count of 2, so that decoding is seen to run after each reply. It should also check that £decer is called only for 63, 64 and 65, and only from con1.

@@ -139,7 +139,7 @@
 
 	/**
 	 * Fields with a $ hold codes and fields with a £ hold the matching decoded descriptions, which
-	 * con1 and elb1 fill from £decde.
+	 * the decode methods fill from £decde, apart from those that £fem and G85 supply.
 	 */
 	@DataDef(initialized = true)
 	private ua3UFMT1 ufmt1;
@@ -434,7 +434,8 @@
 
 	/**
 	 * Validates the function and method, then decodes each type and code into its description;
-	 * each decode sends the decoded code back, so a normalised value replaces what the user typed.
+	 * the decoded code is sent back, so a normalised value replaces what the user typed, except in
+	 * the status and the fifth type, which only get a description.
 	 */
 	public void con1() {
 
@@ -459,84 +460,24 @@
 
 		// Types are decoded as OG codes; £deci1 gives the indicator, here 63, that £decer uses for
 		// a decode error.
-		decModule.£dectp.eval("OG");
-		decModule.£decpa.eval(Specials.BLANKS);
-		decModule.£deccd.eval(mdvto.w$tip1);
-		decModule.£dec();
-		mdvto.w$tip1.movel(decModule.£deccd, true);
-		ufmt1.w£tip1.movel(decModule.£decde, true);
+		decodeType(mdvto.w$tip1, ufmt1.w£tip1);
 		decModule.£deci1.eval(63);
 		decModule.£decer();
 
 		// A code is decoded with its type split: the first two characters give the decode type and
 		// characters 3 to 12 the parameter, e.g. type ABxyz gives type AB and parameter xyz.
-		decModule.£dectp.eval(mdvto.w$tip1.qSubst(1, 2));
-		decModule.£decpa.eval(mdvto.w$tip1.qSubst(3, 10));
-		decModule.£deccd.eval(mdvto.w$cod1);
-		decModule.£dec();
-		mdvto.w$cod1.movel(decModule.£deccd, true);
-		ufmt1.w£cod1.movel(decModule.£decde, true);
+		decodeCode(mdvto.w$tip1, mdvto.w$cod1, ufmt1.w£cod1);
 		decModule.£deci1.eval(64);
 		decModule.£decer();
 
 		// Only the second type is decoded here; the description of the second code comes back from
 		// G85 in elb1.
-		decModule.£dectp.eval("OG");
-		decModule.£decpa.eval(Specials.BLANKS);
-		decModule.£deccd.eval(mdvto.w$tip2);
-		decModule.£dec();
-		mdvto.w$tip2.movel(decModule.£deccd, true);
-		ufmt1.w£tip2.movel(decModule.£decde, true);
+		decodeType(mdvto.w$tip2, ufmt1.w£tip2);
 		decModule.£deci1.eval(65);
 		decModule.£decer();
 
-		// Reads the BRE entry keyed by the first type from its third character; indicator 35 on
-		// means no entry, and breDs is blanked.
-		ritesModule.£ritst.eval("BRE");
-		ritesModule.£ritel.eval(mdvto.w$tip1.qSubst(3));
-		ritesModule.£rites();
-
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			breDs.clear();
-		}
-
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			breDs.eval(ritesModule.£ritli);
-		}
-
-		// The status is decoded as TA with a parameter built from B£W and t1breb, e.g. XY gives
-		// B£WXY; the other branch uses B£WCO.
-		decModule.£dectp.eval("TA");
-		if (breDs.t1breb.ne("")) {
-			decModule.£decpa.eval("B£W" + breDs.t1breb.s());
-		} else {
-			decModule.£decpa.eval("B£WCO");
-		}
-		decModule.£deccd.eval(ufmt1.w$stat);
-		decModule.£dec();
-		ufmt1.w£stat.movel(decModule.£decde, true);
-
-		// The third type and code, and the fifth type, are decoded the same way as the first pair;
-		// the fifth code is not decoded here because its description comes from G85.
-		decModule.£dectp.eval("OG");
-		decModule.£decpa.eval(Specials.BLANKS);
-		decModule.£deccd.eval(ufmt1.w$tip3);
-		decModule.£dec();
-		ufmt1.w$tip3.movel(decModule.£deccd, true);
-		ufmt1.w£tip3.movel(decModule.£decde, true);
-
-		decModule.£dectp.eval(ufmt1.w$tip3.qSubst(1, 2));
-		decModule.£decpa.eval(ufmt1.w$tip3.qSubst(3, 10));
-		decModule.£deccd.eval(ufmt1.w$cod3);
-		decModule.£dec();
-		ufmt1.w$cod3.movel(decModule.£deccd, true);
-		ufmt1.w£cod3.movel(decModule.£decde, true);
-
-		decModule.£dectp.eval("OG");
-		decModule.£decpa.eval(Specials.BLANKS);
-		decModule.£deccd.eval(ufmt1.w$tip5);
-		decModule.£dec();
-		ufmt1.w£tip5.movel(decModule.£decde, true);
+		// The fifth code is not decoded because its description comes from G85.
+		decodeResultFields();
 	}
 
 	/**
@@ -592,50 +533,55 @@
 
 			// The descriptions are decoded again because G85 may return different status and type
 			// values.
-			ritesModule.£ritst.eval("BRE");
-			ritesModule.£ritel.eval(mdvto.w$tip1.qSubst(3));
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(Specials.ON)) {
-				breDs.clear();
-			}
-
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				breDs.eval(ritesModule.£ritli);
-			}
-
-			decModule.£dectp.eval("TA");
-			if (breDs.t1breb.ne("")) {
-				decModule.£decpa.eval("B£W" + breDs.t1breb.s());
-			} else {
-				decModule.£decpa.eval("B£WCO");
-			}
-			decModule.£deccd.eval(ufmt1.w$stat);
-			decModule.£dec();
-			ufmt1.w£stat.movel(decModule.£decde, true);
-
-			decModule.£dectp.eval("OG");
-			decModule.£decpa.eval(Specials.BLANKS);
-			decModule.£deccd.eval(ufmt1.w$tip3);
-			decModule.£dec();
-			ufmt1.w$tip3.movel(decModule.£deccd, true);
-			ufmt1.w£tip3.movel(decModule.£decde, true);
-
-			decModule.£dectp.eval(ufmt1.w$tip3.qSubst(1, 2));
-			decModule.£decpa.eval(ufmt1.w$tip3.qSubst(3, 10));
-			decModule.£deccd.eval(ufmt1.w$cod3);
-			decModule.£dec();
-			ufmt1.w$cod3.movel(decModule.£deccd, true);
-			ufmt1.w£cod3.movel(decModule.£decde, true);
-
-			decModule.£dectp.eval("OG");
-			decModule.£decpa.eval(Specials.BLANKS);
-			decModule.£deccd.eval(ufmt1.w$tip5);
-			decModule.£dec();
-			ufmt1.w£tip5.movel(decModule.£decde, true);
+			decodeResultFields();
 
 			muTstg852.plus(1);
 		}
 		£tim();
+	}
+
+	/**
+	 * Decodes the fields that need a description both in con1 and after each G85 reply in elb1:
+	 * the status, the third type and code, and the fifth type.
+	 */
+	private void decodeResultFields() {
+
+		decodeStatus();
+		decodeType(ufmt1.w$tip3, ufmt1.w£tip3);
+		decodeCode(ufmt1.w$tip3, ufmt1.w$cod3, ufmt1.w£cod3);
+		// The fifth type keeps its value and only gets a description.
+		describeType(ufmt1.w$tip5, ufmt1.w£tip5);
+	}
+
+	/**
+	 * Describes the status as a TA code, with a parameter taken from the BRE entry of the first
+	 * type; the status itself keeps its value.
+	 */
+	private void decodeStatus() {
+
+		// Reads the BRE entry keyed by the first type from its third character; indicator 35 on
+		// means no entry, and breDs is blanked.
+		ritesModule.£ritst.eval("BRE");
+		ritesModule.£ritel.eval(mdvto.w$tip1.qSubst(3));
+		ritesModule.£rites();
+
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			breDs.clear();
+		}
+
+		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			breDs.eval(ritesModule.£ritli);
+		}
+
+		// The parameter is built from B£W and t1breb, e.g. XY gives B£WXY; the other branch uses
+		// B£WCO.
+		decModule.£dectp.eval("TA");
+		if (breDs.t1breb.ne("")) {
+			decModule.£decpa.eval("B£W" + breDs.t1breb.s());
+		} else {
+			decModule.£decpa.eval("B£WCO");
+		}
+		describe(ufmt1.w$stat, ufmt1.w£stat);
 	}
 
 	/**
@@ -739,6 +685,46 @@
 	}
 
 	/**
+	 * Decodes a type and sends the decoded value back into it.
+	 */
+	private void decodeType(QCharacter type, QCharacter description) {
+
+		describeType(type, description);
+		type.movel(decModule.£deccd, true);
+	}
+
+	/**
+	 * Decodes a code under its own type and sends the decoded value back into the code.
+	 */
+	private void decodeCode(QCharacter type, QCharacter code, QCharacter description) {
+
+		decModule.£dectp.eval(type.qSubst(1, 2));
+		decModule.£decpa.eval(type.qSubst(3, 10));
+		describe(code, description);
+		code.movel(decModule.£deccd, true);
+	}
+
+	/**
+	 * Fills the description of a type, decoded as an OG code, and leaves the type as it is.
+	 */
+	private void describeType(QCharacter type, QCharacter description) {
+
+		decModule.£dectp.eval("OG");
+		decModule.£decpa.eval(Specials.BLANKS);
+		describe(type, description);
+	}
+
+	/**
+	 * Runs £dec with the £dectp and £decpa set by the caller; the decoded code stays in £deccd.
+	 */
+	private void describe(QCharacter code, QCharacter description) {
+
+		decModule.£deccd.eval(code);
+		decModule.£dec();
+		description.movel(decModule.£decde, true);
+	}
+
+	/**
 	 * Maps one byte, at position 369 of the display feedback area, holding the key code compared
 	 * against the codes of the key module.
 	 */
@@ -1041,7 +1027,7 @@
 		public QCharacter t1brea;
 
 		/**
-		 * Chooses the parameter suffix for the TA status decode in con1 and elb1.
+		 * Chooses the parameter suffix for the TA status decode in decodeStatus.
 		 */
 		@DataDef(length = 2)
 		@Overlay(position = 78)
